Two device records that describe the same machine stop being equal, and hash differently, as soon as their state differs. There is no way to ask whether two records are about the same hardware, so a caller has to compare eight fields by hand and keep that list right.

Callers need to be able to match two records on everything except state, and to get a hash that agrees with that match so records can be grouped by hardware. Matching against no record at all should count as no match. Ordinary equality and hash values must stay exactly as they are.

Equality here is all or nothing. The condition in equals joins nine comparisons, and state sits seventh among them, between simulator and manufacturer. The hash does the same: state is mixed in just before manufacturer and modelClass. That is right for value equality, but state is a different sort of fact from the rest. Judging by its name, it is probably the one thing that can change while the machine stays the same, whereas arch, model, cores, ram and the others describe the machine itself.

Take two records that agree on arch 1, cores 8, ram 4096 and everything else, one with state 0 and the other with state 2. Today equals returns false, and nothing tells the caller that only state stood in the way. The hashes are certain to differ as well: the two values diverge at the state step, and multiplying by the odd number 1000003 and XORing in equal strings can never bring them together again. With the new lines equals still returns false for that pair, while sameHardware returns true and hardwareHashCode gives one number for both. If cores were 8 and 4 instead, both equals and sameHardware would say false.

I do not want to loosen equals itself. SessionModel compares its device through equals and folds device.hashCode() into its own hash, so a looser rule could quietly make records that differ in state count as the same there. A separate question deserves a separate method. Leaving it to callers is no better, because each would carry its own list of eight comparisons, and a field added later would be missed in some of them.

Inside the class I want one list of comparisons, not two. The tempting form is to let equals check state first and then call sameHardware, but that shifts the evaluation order. The constructor stores strings unchecked, so a record with a null model currently throws from this.model.equals when arch agrees, and testing state first would sometimes return false instead. A private matches method with a withState switch keeps state in its seventh position, so equals evaluates exactly what it evaluates now, in the same order, and sameHardware merely skips that one term.

The hash gets the same treatment. I split the long expression at the state step: the first part runs from arch through the simulator flag, the state step is conditional, and the last part mixes in manufacturer and modelClass. With the switch on, the sequence of multiplications and XORs is identical to the present one, so hashCode returns the same int for every record. With it off, the state round is left out completely, not replaced by zero, so hardwareHashCode will generally differ from hashCode even for a record whose state is 0. That is harmless as long as nobody mixes the two, and the comment on the method says which comparison it belongs to.

A few edges need a decision. Matching against null returns false, in line with what equals answers for null, since a caller holding no earlier record is an ordinary case. The field diskSpace stays part of the match; I take it to mean capacity, but if whatever fills it reports free space instead, two records of one machine could fail to match, and that still has to be checked. The simulator flag stays in too, because a simulator and a real device should not be grouped together even when every other value agrees.

A test should pin down that records differing only in state are unequal yet match on hardware and share a hardware hash, and that changing any one of the other eight fields breaks the hardware match. It should also compare hashCode for a fixed record with the value the present expression yields, including a ram above 32 bits so the folding of the long is exercised, and check that a null argument gives false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of device facts (architecture, model, core count, RAM, disk space, simulator
  * flag, state, manufacturer and model class) that compares, hashes and prints by value over all
- * nine fields.
+ * nine fields. Two records can also be matched, and hashed, on their hardware alone, which leaves
+ * state out.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final long ram;
     public final long diskSpace;
     public final boolean simulator;
+    // Counts for equals and hashCode, but not for sameHardware and hardwareHashCode.
     public final int state;
     public final String manufacturer;
     public final String modelClass;
@@ -35,23 +37,49 @@
         }
         if (obj instanceof DeviceInfoBase) {
             DeviceInfo deviceInfo = (DeviceInfo) ((DeviceInfoBase) obj);
-            // Numbers and the flag are compared with ==, and the three strings by equals, so two
-            // instances built from equal values are equal.
-            if (this.arch == deviceInfo.arch && this.model.equals(deviceInfo.model) && this.cores == deviceInfo.cores && this.ram == deviceInfo.ram && this.diskSpace == deviceInfo.diskSpace && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass)) {
+            if (matches(deviceInfo, true)) {
                 return true;
             }
         }
         return false;
     }
 
+    // True when the other record agrees on every field but state; false for null.
+    public final boolean sameHardware(DeviceInfo other) {
+        return other != null && matches(other, false);
+    }
+
+    private boolean matches(DeviceInfo other, boolean withState) {
+        // Numbers and the flag are compared with ==, and the three strings by equals, so two
+        // instances built from equal values match.
+        return this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores
+                && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator
+                && (!withState || this.state == other.state)
+                && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
+    }
+
     @Override
     public final int hashCode() {
+        return computeHash(true);
+    }
+
+    // Agrees with sameHardware: records that match there return the same value here.
+    public final int hardwareHashCode() {
+        return computeHash(false);
+    }
+
+    private int computeHash(boolean withState) {
         long ram = this.ram;
         long diskSpace = this.diskSpace;
         // Hashing starts with arch ^ 1000003, and each later field multiplies by 1000003 and XORs
         // in that field's hash. Longs fold their halves, so ram 2^32 contributes (int)(2^32 ^ 1) =
-        // 1, and the simulator flag maps to 1231 or 1237. Overflow wraps silently.
-        return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) (ram ^ (ram >>> 32)))) * 1000003) ^ ((int) (diskSpace ^ (diskSpace >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+        // 1, and the simulator flag maps to 1231 or 1237. Overflow wraps silently. Without state
+        // its whole step is skipped.
+        int hash = ((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) (ram ^ (ram >>> 32)))) * 1000003) ^ ((int) (diskSpace ^ (diskSpace >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237);
+        if (withState) {
+            hash = (hash * 1000003) ^ this.state;
+        }
+        return (((hash * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
     @Override
